Every reload of the note list blanks it before the request is sent. That covers pull-to-refresh, a successful confirmation and a note-reversed event. Until page 0 answers, the user sees an empty list. If that request fails, the rows are lost and paging is back at 0 with nothing on screen.

The rows already shown should stay visible until the fresh first page arrives, and then be replaced by it. A failed reload should leave those rows in place, and load-more should carry on after them. Rows must not be confirmable while a reload is pending.

Three paths reload the list today, and each repeats the same four steps: set page to 0, clear mList, push the empty list to the adapter with setNewData, and call noteAllDeal for page 0. The pull-to-refresh lambda does this, sureResult does it after the success toast, and updateList does it for a NoteReverseEvent. Because the list is cleared before the request goes out, the user looks at an empty list for as long as the request takes. In the sureResult case there is not even a refresh spinner, only the loading indicator from the dialog callback.

The failure case is worse. onErrorCode only repairs paging when mAdapter.isLoading() is true, which means a load-more was pending. A failed reload therefore leaves an empty list and page at 0. Take a user who has loaded pages 0 and 1, so page is 1, and then pulls to refresh. Today the rows vanish, the request fails, the spinner stops, and the screen stays empty until another pull. The rows from pages 0 and 1 are gone, although nothing was wrong with them.

What I want is for the old rows to be kept on screen until the first page actually answers. The replacement should happen inside searchNoteAppeal, where the reply already lands. Since all three paths do the same thing, I route them through updateList. It becomes the single place that starts a reload. The refresh lambda and sureResult then call it instead of repeating the steps. That keeps the new state handling in one spot, not three.

updateList will set a flag, mReloading, and remember the page that was loaded before the reload in mPageBeforeReload. Then it sets page to 0, switches load-more off on the adapter with setEnableLoadMore(false), and requests page 0. It no longer touches mList. The remembered page is only captured when no reload is already pending. A second reload arriving while one is in flight should not overwrite the real pre-reload page with 0.

In searchNoteAppeal, a reply that arrives while mReloading is set is the first page of a reload. So the flag is dropped, mList is cleared, load-more is switched back on, and the cleared list is handed to the adapter before the existing branches run. A non-empty page is then appended to an empty list exactly as today. An empty page takes the page == 0 branch as before: updateDealCount is called, the placeholder is shown and loadMoreEnd is set. The only difference is that the old rows are cleared at that moment, not earlier. The initial load from initData never sets the flag, so it behaves exactly as it does now.

Load-more has to be off during a reload. The old rows stay on screen, so the user can scroll to the bottom while page 0 is pending. The load-more listener would then raise page to 1 and fire a second request whose reply would interleave with the reload. I considered an early return in the load-more listener. But leaving the adapter in its loading state, or calling loadMoreComplete from inside the listener, makes the footer re-bind and trigger again. Disabling load-more on the adapter is the clean way to stop it. It is part of the same adapter library the file already drives through loadMoreComplete, loadMoreEnd and loadMoreFail.

onErrorCode gets a branch for a pending reload. It clears the flag, restores page to mPageBeforeReload and turns load-more back on. The rows are untouched, so the user keeps what was there, and the next scroll asks for the page after the last one shown. In the example above, page goes from 0 back to 1, and the next load-more asks for page 2. The existing isLoading block stays and is harmless here, because load-more was disabled, so isLoading is false. The first comment in onErrorCode, which says paging is repaired only when a load-more was pending, has to be reworded.

There is a new hazard. The rows are now real rows during a reload, so the confirm button on them can be tapped. Before, that was impossible, because the list was empty. A confirmation during a reload could finish with an error that onErrorCode would take for the reload failing. It could also succeed and start a second overlapping reload. So the tv_message_sure handler opens the dialog only when ClickUtil.isFastClick() is true and no reload is pending. One narrow window remains: a dialog that was already open when a NoteReverseEvent arrived. In that case the same misreading can probably still happen. Closing it would need the presenter to tell the two kinds of error apart, which is beyond this change. Row taps that open the replace screen stay allowed, and they are now safer than before. mList.get(i) no longer runs against a list cleared under an open dialog.

Some comments have to be mended along with the code. The file header says each reload clears the list first. The javadoc on page lists who resets it but not that a failed reload restores it. The refresh comment describes resetting before the request. The comment on the confirm gate mentions only isFastClick. The comment in sureResult about the loading indicator stays true. That indicator is still cleared by hideLoading when the reload answers in searchNoteAppeal.

Re-enabling load-more on failure has a side effect if the old rows had already reached the end. The adapter will probably ask once more for the page after them, get an empty reply, and set loadMoreEnd again. That costs one extra request and shows nothing wrong, so I accept it rather than also tracking whether the end had been reached.

A test should check the following. After a NoteReverseEvent or a successful confirmation, the existing rows are still counted before the reply and are then replaced, not appended to, so no duplicates appear. An empty first page still shows the placeholder. A failed reload keeps the rows and makes the next load-more request the page after the pre-reload one. Tapping confirm while a reload is pending opens no dialog. The existing confirmation test waits for one row, then taps confirm, so it should still pass. The confirm happens when no reload is pending, and anything after it is awaited.

@@ -2,8 +2,10 @@
  * Paged list of the project's note items, where each row can be opened or confirmed through a
  * message dialog. The page field is shared by the first load, pull-to-refresh, load-more, error
  * rollback and every reload. Replies arrive in searchNoteAppeal, which appends them to mList, so
- * each reload resets page to 0 and clears the list first. A confirmation runs MessageSureDialog
- * and then the presenter; success in sureResult reloads from page 0. A NoteReverseEvent posted
+ * each reload resets page to 0 and replaces the list once page 0 answers; until then the rows
+ * already shown stay visible, and a failed reload keeps them. A confirmation runs
+ * MessageSureDialog and then the presenter; success in sureResult reloads from page 0. A
+ * NoteReverseEvent posted
  * through EventBus also reloads, while registration lasts from initData to onDestroy.
  */
 package com.pelvavia.labour.ui.task.fragment;
@@ -43,9 +45,19 @@
     private String mRoleType;
     /**
      * Zero-based index of the page requested last. Refresh, sureResult and updateList reset it,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, a failed load-more lowers it again, and a failed reload restores it.
      */
     private int page;
+    /**
+     * True while a reload from page 0 is pending. The rows already shown stay visible, and
+     * load-more stays off, until that page answers and replaces them or the request fails.
+     */
+    private boolean mReloading;
+    /**
+     * The page loaded last before the pending reload started. A failed reload restores it, so
+     * load-more continues after the rows that are still shown.
+     */
+    private int mPageBeforeReload;
 
     public static GroupNoteDealFragment getInstance() {
         return mFragment = new GroupNoteDealFragment();
@@ -90,6 +102,14 @@
     public void searchNoteAppeal(List<NoteAllDeal> list) {
         // Clears an indicator shown by the confirm dialog; the reload in sureResult finishes here.
         hideLoading();
+        // The first page of a reload replaces the rows that stayed visible while it was pending,
+        // whether or not it has rows of its own.
+        if (mReloading) {
+            mReloading = false;
+            mList.clear();
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(mList);
+        }
         // A non-empty page is appended, and loadMoreComplete lets the next scroll request the page
         // after it.
         if (list.size() > 0) {
@@ -122,12 +142,9 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Reset before the request, so an empty reply takes the page == 0 branch and shows the
-            // placeholder.
-            page = 0;
-            mList.clear();
-            mAdapter.setNewData(mList);
-            mPresenter.noteAllDeal(mProject.getId(), page);
+            // page is reset before the request, so an empty reply takes the page == 0 branch and
+            // shows the placeholder; the rows shown stay until that reply replaces them.
+            updateList();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // Increments page before the request; onErrorCode steps it back if that page fails.
@@ -141,8 +158,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.tv_message_sure: {
-                    // The dialog opens only when ClickUtil.isFastClick returns true.
-                    if (ClickUtil.isFastClick()) {
+                    // The dialog opens only when ClickUtil.isFastClick returns true and no reload
+                    // is pending, since the rows shown then are about to be replaced.
+                    if (ClickUtil.isFastClick() && !mReloading) {
                         // The dialog gets the row's phone number, code "PB12003", the project id
                         // and the row's user id. Its callback passes back the message content.
                         MessageSureDialog.instance().setData(mList.get(i).getMphNo(), "PB12003", mProject.getId(), mList.get(i).getUserId()).
@@ -163,10 +181,17 @@
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        // The base class handles the error first; paging is then repaired only if a load-more was
-        // pending.
+        // The base class handles the error first; paging is then repaired only if a reload or a
+        // load-more was pending.
         super.onErrorCode(errorCode);
         mRefreshLayout.setRefreshing(false);
+        // A failed reload keeps the rows that stayed visible and returns page to the last page they
+        // came from, so the next load-more asks for the page after them.
+        if (mReloading) {
+            mReloading = false;
+            page = mPageBeforeReload;
+            mAdapter.setEnableLoadMore(true);
+        }
         // A failed load-more steps page back so the retry asks for the same page. For example,
         // page 1 is loaded, the scroll requests page 2, and it fails; page returns to 1 and the
         // next retry raises it to 2 again.
@@ -181,17 +206,18 @@
         // The loading indicator from the dialog callback is not cleared here. searchNoteAppeal
         // clears it when the reload answers.
         showToast("确认成功");
+        updateList();
+    }
+
+    private void updateList() {
+        // Shared by refresh, sureResult and NoteReverseEvent. The rows shown stay visible, and
+        // load-more stays off, until page 0 answers in searchNoteAppeal or fails in onErrorCode.
+        if (!mReloading) {
+            mPageBeforeReload = page;
+        }
+        mReloading = true;
         page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
-        mPresenter.noteAllDeal(mProject.getId(), page);
-    }
-
-    private void updateList() {
-        // Same reset as refresh, triggered by NoteReverseEvent.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
+        mAdapter.setEnableLoadMore(false);
         mPresenter.noteAllDeal(mProject.getId(), page);
     }
 
